Media tiles in the local album can show the state of the wrong item. When a thumbnail load finishes after its tile has been reused for another photo or video, the error icon and video flag of the old item appear on the new one, while the tile that now shows the failed item may never get its error icon. The loading blink is also unreliable: it can stay still after a tile scrolls back into view, and it can run for tiles that are not on screen. Each tile should always reflect the item it currently shows, and should blink only while attached.

The load callback in `bindMediaItem` is where the first problem starts. It calls `setThumbnailStatus` with the `viewHolder` that was bound when the load began, and `setThumbnailStatus` passes that holder on to `updateItemState`. The load is asynchronous, so by the time the result arrives RecyclerView may have given the same holder to another bean. Nothing between the callback and the view changes checks that the holder still shows the bean whose load has finished.

A concrete case makes the fault clear. Holder H1 is bound to bean A, whose status is SUCCESS and whose file exists, and the load starts. The user scrolls, and H1 is rebound to bean B, whose status is LOADING. Then A's load fails while its file still exists and `isLoading` is false. Under the present lines `A.status` becomes FAILED and `updateItemState(H1, A)` runs. B's tile stops blinking and shows the error icon, and its video flag is set from A's type rather than from B's.

The opposite fault follows from the same call. Suppose A has meanwhile been bound to a second holder H2, which started its own load of the same path. The result that arrives through H1 sets `A.status` to FAILED. When H2's result also arrives as a failure, `bean.status != status` is false, so `setThumbnailStatus` does nothing. H2 is the tile that really shows A, and it gets no error icon until something binds it again.

The obvious small fix is to remember the bound bean on the holder and ignore a result when the two no longer match. That cures the first case but not the second: H1's result would still have to update the bean's status, and H2's equal result would still be skipped. Dropping the status update for stale holders would lose a valid result whenever no other load is running. The status belongs to the bean, so the bean must always receive it, and the drawing has to go to whichever holders show that bean now.

I considered calling `notifyItemChanged` for the bean's position instead of updating holders directly. It needs a search of the list, it rebinds the whole tile, and RecyclerView rejects such calls during a layout pass. The result is delivered through `observeOn` with a main thread scheduler, which probably posts it, but I do not want correctness to depend on that. The present code changes the views directly, and keeping that approach carries less risk.

So the adapter keeps a set, `boundHolders`, of the media holders that are currently bound, and each `MediaViewHolder` records its `boundBean`. `bindMediaItem` fills both before it resets the visuals. `setThumbnailStatus` no longer takes a holder: it stores the status on the bean, then goes through the set and calls `updateItemState` for each holder whose `boundBean` is that same object. I compare with `===` because I mean this particular bean, and I do not want to depend on how `LocalAlbumBean` defines equality.

In the example, A's failure now sets `A.status` to FAILED, skips H1 because its `boundBean` is B, and shows the error icon on H2 at once. When H2's own failure arrives later, the equality check skips it harmlessly, because the tile is already right. If no holder shows A at that moment, only the status changes, and the next bind of A reads FAILED and draws the icon.

A holder has to leave the set at some point, and `onViewRecycled` is the right one. Detaching would be too early, because RecyclerView keeps a few detached holders cached and can attach them again at the same position without calling bind. If such a holder were dropped on detach, a failure arriving while it is off screen would never reach it. Recycling is the moment the holder gives up its bean, so there I remove it from the set and clear `boundBean`.

That same cache explains the blink that stays still. `onViewDetachedFromWindow` cancels `blinkAnimator`, while the call to `start` sits in `updateItemState`, which runs on a bind or on a load result. A LOADING tile that is scrolled just out of view and back can be attached again from the cache with neither of those happening. The animator stays cancelled, and the tile keeps whatever background colour it had at that moment, although its bean is still LOADING.

The reverse also occurs. `updateItemState` starts the blink during the bind, before the tile is attached. RecyclerView can prefetch a holder, bind it and then never attach it if the scroll direction changes. No detach callback follows for such a holder, so the self-restarting set keeps running for a tile that nobody sees, until a later bind cancels it. This goes against the reason given in the detach comment for cancelling there at all.

Both blink faults come from deciding in one callback what depends on two facts: whether the tile is attached and whether its bean is LOADING. I therefore put the decision in one function, `updateBlink`, which cancels first and starts only when both conditions hold. Attach, detach, recycle and `updateItemState` all call it. A freshly bound holder that is not attached yet does not start its blink during the bind, and starts it a moment later in `onViewAttachedToWindow`, so the user sees the same blink on a normal scroll.

The attached state is a flag on the holder, set and cleared in the two adapter callbacks. I prefer it to asking the view through `isAttachedToWindow`, because the detach callback arrives before the view has actually left its parent, and the view would still report itself as attached there. During a rebind in place, such as after a selection tap, RecyclerView does not send these callbacks, so the flag stays true and a LOADING tile starts its blink again within the bind, as it does today.

There are limits to what this covers. The subscription is still not disposed, so a load for a tile that has gone continues to its end; that is useful here, because its result still updates the bean. `loadThumbnail` also receives the `SimpleDraweeView` itself, and whether it touches that view late is something to check in that helper. The public methods the album activity calls on the adapter, such as `setMediaList` and `cycleSelectState`, need no change, since only the private `setThumbnailStatus` gets a different signature.

A test should pin down the bean and holder pairing first: bind one holder to A, rebind it to B, deliver a failure for A, and check that `A.status` is FAILED while B's tile has no error icon. A second case binds A to another holder before the failure and expects the icon there. For the blink, a LOADING holder should not be running after a bind alone, should run after attach, stop on detach, and run again after a second attach without a bind. A last case recycles a holder and checks that a later result leaves its views untouched.

@@ -2,10 +2,12 @@
  * Shows a device's locally stored photos and videos in a RecyclerView, mixing time-section titles
  * (view type 0) with media tiles. The adapter keeps its own copy of the bean list and an integer
  * selection mode. setMediaList and cycleSelectState change these and refresh every row, and each
- * media bind reads both. While a bean's status is LOADING, its tile background blinks through a
- * self-restarting AnimatorSet owned by the view holder; that animator is cancelled on every rebind
- * and on detach. Beans marked SUCCESS whose thumbnail file exists are loaded asynchronously, and a
- * failed load can downgrade the bean to FAILED.
+ * media bind reads both. While a bean's status is LOADING and its tile is attached, the tile
+ * background blinks through a self-restarting AnimatorSet owned by the view holder; that animator
+ * is cancelled on every rebind, on detach and on recycle, and starts again on attach. Beans marked
+ * SUCCESS whose thumbnail file exists are loaded asynchronously, and a failed load can downgrade
+ * the bean to FAILED. A load result belongs to its bean, so it is drawn on the holders bound to
+ * that bean when it arrives, not on the holder that requested it.
  */
 package com.calverex.smart.ipc.localphotovideo.adapter
 
@@ -50,6 +52,11 @@
      * them. The adapter starts at 101.
      */
     private var selectState: Int = 101
+    /**
+     * Media holders from their bind until they are recycled. Holders that RecyclerView keeps
+     * cached off screen stay in the set, because they can come back without another bind.
+     */
+    private val boundHolders: MutableSet<MediaViewHolder> = HashSet<MediaViewHolder>()
 
     // Advances the selection mode: 101 -> 100, 100/103 -> 102 (select all), 102 -> 103 (select none)
     fun cycleSelectState(): Int {
@@ -131,12 +138,44 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MediaViewHolder) {
+            holder.attached = true
+            // A tile from RecyclerView's cache is attached without a new bind, so the blink that
+            // its detach cancelled has to be started here.
+            updateBlink(holder)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is MediaViewHolder) {
+            holder.attached = false
             // Stops the looping blink. Without this, the loop listener would keep restarting it
             // for a view that is off screen.
-            holder.blinkAnimator.cancel()
+            updateBlink(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MediaViewHolder) {
+            // From here on the holder shows no bean, so late load results must not reach it.
+            boundHolders.remove(holder)
+            holder.boundBean = null
+            updateBlink(holder)
+        }
+    }
+
+    /**
+     * Restarts the blink from its first phase if the tile is attached and its bean is LOADING, and
+     * stops it otherwise. The cancel also sets the loop flag, so the set doesn't restart itself.
+     */
+    private fun updateBlink(viewHolder: MediaViewHolder) {
+        viewHolder.blinkAnimator.cancel()
+        if (viewHolder.attached && viewHolder.boundBean?.status == ThumbnailStatus.LOADING) {
+            viewHolder.blinkAnimator.start()
         }
     }
 
@@ -154,7 +193,11 @@
     }
 
     private fun bindMediaItem(viewHolder: MediaViewHolder, bean: LocalAlbumBean, position: Int) {
-        // Reset the visuals first, because a recycled holder may still carry the blink, error icon
+        // Record the pairing before anything else, because both the blink and the load results
+        // look up the bean that a holder shows.
+        viewHolder.boundBean = bean
+        boundHolders.add(viewHolder)
+        // Reset the visuals next, because a recycled holder may still carry the blink, error icon
         // or video flag of another bean.
         updateItemState(viewHolder, bean)
         val ctrW: SimpleDraweeView = viewHolder.thumbnailView
@@ -167,7 +210,7 @@
                 DeviceLocalAlbumTools.loadThumbnail(ctrW, path).observeOn(SchedulerProvider.mainThread())
             handler.doOnNext { isSuc ->
                 if (isSuc) {
-                    setThumbnailStatus(ThumbnailStatus.SUCCESS, viewHolder, bean)
+                    setThumbnailStatus(ThumbnailStatus.SUCCESS, bean)
                 } else {
                     // A failed load marks the bean FAILED only if the file is still present and no
                     // load of that path is in progress. A missing file or a load still running
@@ -175,7 +218,7 @@
                     val exists = thumbFile.exists()
                     val loading = DeviceLocalAlbumTools.isLoading(path)
                     if (exists && !loading) {
-                        setThumbnailStatus(ThumbnailStatus.FAILED, viewHolder, bean)
+                        setThumbnailStatus(ThumbnailStatus.FAILED, bean)
                     }
                 }
             }
@@ -211,6 +254,17 @@
         val blinkAnimator: AnimatorSet
         val errorIconView: ImageView
 
+        /**
+         * The bean this holder currently shows, or null before the first bind and after recycling.
+         */
+        var boundBean: LocalAlbumBean? = null
+
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow. A bind can happen
+         * while this is still false.
+         */
+        var attached: Boolean = false
+
         init {
             fullView = itemView.findViewById(R.id.full_view)
             chooseView = itemView.findViewById(R.id.item_choose)
@@ -250,15 +304,10 @@
                 "#363636"
             )
         )
-        // Cancelling before the switch stops the blink on a tile that has left LOADING, and it
-        // also sets the loop flag, so the set doesn't restart itself. After the cancel, isRunning
-        // is false, so a LOADING bean always restarts the blink from its first phase.
-        viewHolder.blinkAnimator.cancel()
+        // Stops the blink on a tile that has left LOADING. A LOADING tile that isn't attached yet
+        // starts blinking in onViewAttachedToWindow.
+        updateBlink(viewHolder)
         when (bean.status) {
-            ThumbnailStatus.LOADING -> if (!viewHolder.blinkAnimator.isRunning) {
-                viewHolder.blinkAnimator.start()
-            }
-
             ThumbnailStatus.FAILED -> viewHolder.errorIconView.visibility = View.VISIBLE
             ThumbnailStatus.SUCCESS -> AppLogger.log(
                 "LocalAlbumAdapter",
@@ -269,16 +318,22 @@
         }
     }
 
-    private fun setThumbnailStatus(
-        status: ThumbnailStatus,
-        viewHolder: MediaViewHolder,
-        bean: LocalAlbumBean
-    ) {
+    /**
+     * Stores a load result on its bean and redraws every holder that shows the bean now. The
+     * holder that requested the load may have been rebound to another bean in the meantime, and
+     * this bean may have moved to another holder or to none.
+     */
+    private fun setThumbnailStatus(status: ThumbnailStatus, bean: LocalAlbumBean) {
         // Equal statuses are skipped, so a repeated result doesn't reset the tile again or restart
-        // the blink.
+        // the blink. No tile misses a change through this, because the first result already
+        // reached all holders of the bean.
         if (bean.status != status) {
             bean.status = status
-            updateItemState(viewHolder, bean)
+            for (holder: MediaViewHolder in boundHolders) {
+                if (holder.boundBean === bean) {
+                    updateItemState(holder, bean)
+                }
+            }
         }
     }
 
